The delivery summary on a company card shows only the time and the optional price. Each delivery block also carries a distance, but the summary never uses it, so a screen that wants to show how far away a company is has to build and style that text itself.

Let a caller ask for the distance as part of the summary line, between time and price, in the same style and with the same separator. When the distance is missing or blank, the line should read as if it had not been requested. Summaries that don't ask for it must stay exactly as they are.

Delivery holds time, icon, distance and price, but buildSummary reads only two of them. It appends time, then appends a " • " separator and the price when price is not null. The comment above the function says outright that icon and distance are not used. The distance therefore reaches the card model as a String? and goes no further in this summary.

That is awkward for any screen that wants the distance on the same line. The text style comes from createTextStyle, which is private, and the separator is a literal inside the function body. A composable that wants time, distance and price together would have to copy both. It would then drift from the standard summary whenever the colour, size or separator changed here, so the option belongs in Delivery, next to the data and the style.

I want this to be opt-in. Always including a non-null distance would be simpler, but it would lengthen the line on every card whose delivery has one, and existing layouts may have been sized for the shorter text. A Boolean parameter named showDistance with a default of false keeps a plain buildSummary() call valid in source and gives it the same content as before. A second public function would also work, but it would duplicate the span-building code for one extra piece of text.

For the order I choose time, distance, price. Time stays first, as it is now, and price stays last, so the two existing parts keep their relative positions and the new one sits between them. With a third part, the pattern of one if block per optional value would repeat the separator in each branch. Collecting the parts in a list and joining them puts the separator in one place and guarantees that it appears only between parts. The list comes from a small private helper, summaryParts, so buildSummary is left with the styling alone.

Take a delivery with time "30 min", distance "1.2 km" and price "5,00". Today buildSummary() gives "30 min • 5,00", and there is no way to get the distance in. Afterwards buildSummary() still gives "30 min • 5,00", because the distance is replaced by null when showDistance is false and listOfNotNull drops it. Calling buildSummary(showDistance = true) gives "30 min • 1.2 km • 5,00". With a null price, the same call gives "30 min • 1.2 km", with no trailing separator.

Missing distances need some care. A null distance is dropped by listOfNotNull. A blank one would otherwise leave two separators with nothing useful between them, as in "30 min •  • 5,00", so I treat blank as absent for the distance. I do not extend that rule to price. At present an empty, non-null price still produces the separator after the time, and changing that would alter the result for callers who never asked for the distance. The mapper that creates Delivery probably passes through whatever the backend sends, so handling a blank distance here is cheap protection for the new output.

The styling does not change. The joined string is appended once inside the same withStyle block, so a single span still covers the entire text, including the distance and both separators. I considered giving the distance its own weight or colour, but this summary is meant to read as one light, neutral line, and nothing in the model suggests that the distance deserves emphasis. The separator moves to a constant in a private companion object, with the same characters and the same spaces around the bullet.

Three comments need attention. The file header says that Delivery combines time and optional price, which would no longer be the whole story. The comment on buildSummary says that distance is not used, which would become false. The icon really does stay unused in the summary, so that part of the statement remains. A short comment on the distance property also helps, because a reader of the constructor should know that filling it in does not by itself put it on the line.

Tests should compare the text of the result for the default call with and without a price, and for showDistance = true with a normal, a null and a blank distance. One case should combine a distance with a null price to pin down that no separator trails. It is also worth checking that spanStyles holds exactly one range covering the full text when the distance is included, and that an empty price without the distance still yields the time followed by the separator. The constructor is untouched, so CompaniesCarouselMapper can keep building CarouselCompany.Delivery as it does now.

@@ -2,7 +2,7 @@
  * Models a company card for the home carousel, with identity, display data and a delivery block,
  * and exposes tracking, action and enabled state. Action and enabled state are computed on every
  * read by HomeComponentDefaults from this instance. Delivery turns its time and optional price
- * into one styled summary line.
+ * into one styled summary line, which can also carry the distance when the caller asks for it.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.carousel.companies
 
@@ -47,25 +47,31 @@
     data class Delivery(
         val time: String,
         val icon: Int?,
+        // Left out of the summary unless buildSummary is called with showDistance = true.
         val distance: String?,
         val price: String?
     ) {
         // Wraps all the text in one light 12sp neutral span. For example, time "30 min" and price
-        // "5,00" give "30 min • 5,00", and a null price gives just "30 min". The icon and distance
-        // fields are not used here.
-        fun buildSummary(): AnnotatedString {
-            val hasPrice = price != null
+        // "5,00" give "30 min • 5,00", and a null price gives just "30 min".
+        //
+        // With showDistance, the distance goes between time and price, so a distance of "1.2 km"
+        // gives "30 min • 1.2 km • 5,00". A null or blank distance is skipped together with its
+        // separator. The icon field is not used here.
+        fun buildSummary(showDistance: Boolean = false): AnnotatedString {
+            val summary = summaryParts(showDistance).joinToString(SUMMARY_SEPARATOR)
             return buildAnnotatedString {
                 val style = createTextStyle()
                 withStyle(style) {
-                    append(time)
-
-                    if (hasPrice) {
-                        append(" • ")
-                        append(price)
-                    }
+                    append(summary)
                 }
             }
+        }
+
+        // Lists the texts of the summary in display order. Only a null price is left out, while the
+        // distance is also left out when it is blank or was not asked for.
+        private fun summaryParts(showDistance: Boolean): List<String> {
+            val visibleDistance = distance?.takeIf { showDistance && it.isNotBlank() }
+            return listOfNotNull(time, visibleDistance, price)
         }
 
         // Builds a new SpanStyle on each summary call.
@@ -75,5 +81,10 @@
             fontWeight = FontWeight.Light,
             letterSpacing = 0.sp
         )
+
+        private companion object {
+            // Goes between two neighbouring parts of the summary, never before or after the line.
+            const val SUMMARY_SEPARATOR = " • "
+        }
     }
 }
